The carousel block starts its banner timer on every bind and never stops it. When the block scrolls out of the list or its holder is rebound, this file does nothing to halt auto-play, so off-screen banners may keep flipping pages. A block with a single item also gets the timer started, although it does not loop.

The carousel should auto-play only while it is attached to the window: pause when it leaves, resume when it returns. A rebind should restart playback cleanly for the new block. Blocks with fewer than two items should not auto-play at all.

Today bindBlock does all the banner work in one pass. It resolves the style and sets the delay. It tags the items and installs the click listener. It chooses looping and padding from the item count, then calls setPages and straight away carouselView.start(). Nothing in this holder ever calls pause. The holder is created from the list adapter, so it lives in a RecyclerView. Its item view is attached, detached and rebound as the user scrolls, but the banner timer takes no notice of any of that.

There are two causes. Starting is tied to binding rather than visibility. A RecyclerView usually binds a holder shortly before it is attached, and it may keep a detached holder around and reattach it later without rebinding. Binding is the wrong moment to decide that a banner should be running. The holder also has no idea whether its timer is running, so a second bind while on screen simply calls start() again on top of whatever is already going.

The natural signal for visibility is window attachment. I will register a View.OnAttachStateChangeListener on carouselView once, in the constructor, next to the existing ViewPager margin setup. That setup already runs exactly once per holder, and a listener added there follows the view through every later rebind without piling up duplicates. On attach the listener resumes playback, and on detach it pauses. I considered asking the adapter to forward onViewAttachedToWindow and onViewDetachedFromWindow instead. That would spread the behaviour across two classes, and the adapter would have to know which holders own a banner. The listener keeps it all inside this holder.

To make start and pause safe to call repeatedly, I track two pieces of state in fields. autoPlay says whether the current block should play at all. playing says whether this holder has started the timer and not yet paused it. Two small private methods wrap the banner calls. resumeAutoPlay calls carouselView.start() only when autoPlay is true and playing is false, then sets playing. pauseAutoPlay calls carouselView.pause() only when playing is true, then clears it. Every path goes through these two methods, so the flags cannot drift from what the holder has asked the banner to do.

bindBlock changes in three ways. Right after super.bindBlock it calls pauseAutoPlay, so a holder rebound while on screen stops the old block's timer before anything about the banner changes. That covers the new delay, the new pages and the new loop setting. Next, autoPlay is computed as items.size() >= 2 and passed to setCanLoop in the short-list branch. That is the same condition the code already uses for looping, so loop behaviour does not change. Finally, the unconditional start() after setPages becomes a call to resumeAutoPlay, guarded by ViewCompat.isAttachedToWindow(carouselView). If the view is attached, as in a rebind from notifyItemChanged, playback restarts at once on the new pages. If it is not attached yet, as in a normal scroll-in bind, the attach listener starts it moments later.

ViewCompat comes from the same support v4 package as the ViewPager the file already imports, so the one new import adds no dependency. I use it rather than View.isAttachedToWindow so the check does not rest on the platform level.

Blocks with fewer than two items now never start the timer. The banner cannot loop with a single page, so a running timer has nothing useful to do there, and skipping it removes pointless scheduling. Blocks with exactly two items keep looping and keep auto-play, matching the existing comment. I will extend that comment so it says fewer than two items also stops auto-play, because that is now true. I will also update the header comment, which currently says bindBlock starts the banner.

Take a block with five items, bound and then attached as it scrolls in. Under the present lines, bindBlock calls start() during the bind. When the user scrolls the block away and the view detaches, this holder calls nothing. Under the new lines, the bind calls pauseAutoPlay, which does nothing since playing is false. It sets autoPlay to true and, with the view not yet attached, skips the resume. The attach listener then calls resumeAutoPlay, which calls start() and sets playing. Detaching calls pause() and clears playing. Scrolling back without a rebind calls start() again.

Take a block with one item. Today it gets setCanLoop(false), the 16dp padding and a start() call. With the change it gets setCanLoop(false) and the same padding, and autoPlay is false. Neither the bind nor any later attach calls start(), and since playing never becomes true, detach calls nothing either.

The delay and the style still come from the resolved carousel style exactly as before. The 4000 default still applies when no style is found. Page holders still receive the carousel value at creation time, and the click listener is untouched. Callers construct the holder with a View as they do today, and the generated view binding still finds carouselView under its existing name. Nothing public changes shape.

One edge case is a rebind while detached. The pause in bindBlock already happened at detach, so it is a no-op, and the attach listener picks up the new autoPlay value when the view returns. A second is a rebind from a multi-item block to a single-item block while attached. The old timer is paused first, and no new one starts because autoPlay is now false. Empty item lists behave like single-item ones for auto-play.

A test should pin down several things with a stubbed or spied banner. A bind on a detached view must not call start() until attach. Detach after attach must call pause() exactly once. Two binds on an attached holder must call pause() between the two start() calls. A block with one item must produce no start() call through bind or attach. A two-item block must still both loop and auto-play.

@@ -2,11 +2,13 @@
  * Shows a list block as an auto-playing carousel of CarouselViewHolder pages under the block's
  * name. bindBlock resolves the style from the block's template JSON or a shared default, applies
  * height and delay, tags every item with the block id, picks looping and padding from the item
- * count, and starts the banner. Page clicks open the tapped position through the injected dispatch
- * service.
+ * count, and sets the pages. The banner auto-plays only while it is attached to the window and only
+ * for blocks with at least two items. Page clicks open the tapped position through the injected
+ * dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1103;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     LayoutConfigEntity2.NewsListBean.Carousel carousel;
 
+    /**
+     * Whether the current block should play automatically; false for blocks with fewer than two
+     * items, which cannot loop.
+     */
+    boolean autoPlay;
+
+    /**
+     * Whether this holder has started the banner timer and not yet paused it, so start and pause
+     * are never repeated.
+     */
+    boolean playing;
+
     @Override
     public void setData(Object data, int position) {
         bindBlock((NewsListEntity.BlockBean) data, position);
@@ -52,12 +66,28 @@
         params.setMargins(DisplayUtil.dp2px(mContext, 25), 0, DisplayUtil.dp2px(mContext, 25), 0);
         viewPager.setLayoutParams(params);
         viewPager.setClipChildren(true);
+
+        // Playback follows window attachment: the banner only runs while the block is on screen.
+        carouselView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoPlay();
+            }
+        });
     }
 
 
     @Override
     public void bindBlock(NewsListEntity.BlockBean block, int p) {
         super.bindBlock(block, p);
+
+        // Stop the previous block's timer before the banner is reconfigured.
+        pauseAutoPlay();
 
         // Default delay, kept when no style is found.
         carouselView.setDelayedTime(4000);
@@ -93,10 +123,11 @@
         // openBlockItem.
         carouselView.setBannerPageClickListener((view, position) -> dispatchPageClick(block, view, position));
 
-        // Fewer than three items adds 16dp side padding, and fewer than two also stops looping.
-        // With exactly two items looping stays on.
+        // Fewer than three items adds 16dp side padding, and fewer than two also stops looping
+        // and auto-play. With exactly two items looping and auto-play stay on.
+        autoPlay = items.size() >= 2;
         if (items.size() < 3) {
-            carouselView.setCanLoop(items.size() >= 2);
+            carouselView.setCanLoop(autoPlay);
             carouselView.setPadding(DisplayUtil.dp2px(mContext, 16), 0, DisplayUtil.dp2px(mContext, 16), 0);
         } else {
             carouselView.setCanLoop(true);
@@ -104,7 +135,10 @@
         }
         carouselView.setIndicatorVisible(false);
         carouselView.setPages(items, () -> createCarouselViewHolder());
-        carouselView.start();
+        // While detached, the attach listener starts playback once the block reaches the screen.
+        if (ViewCompat.isAttachedToWindow(carouselView)) {
+            resumeAutoPlay();
+        }
 
         // name comes from the base holder's common head.
         name.setText(block.getName());
@@ -118,6 +152,26 @@
         return new CarouselViewHolder(carousel);
     }
 
+    /**
+     * Starts the banner timer if the current block plays automatically and it is not running yet.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlay && !playing) {
+            carouselView.start();
+            playing = true;
+        }
+    }
+
+    /**
+     * Stops the banner timer if this holder started it.
+     */
+    private void pauseAutoPlay() {
+        if (playing) {
+            carouselView.pause();
+            playing = false;
+        }
+    }
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
